The brightness check rates the screen against two fixed cut-offs, 128 and 192, that are hard-wired as private constants. Below 128 is poor, and also a problem in manual mode. Below 192 is fair. Nothing else can use different values. A subclass or a caller that wants a stricter or looser judgement has to copy the whole check.

Allow the two cut-offs to be chosen when the item is created. Reject combinations that make no sense. Plain construction must keep today's behaviour exactly, both the rating and the problem flag.

Today the class compares the SCREEN_BRIGHTNESS setting against two private static constants, PKG_CONFIG_SCREEN_BRIGHTNESS_DARK at 128 and PKG_CONFIG_SCREEN_BRIGHTNESS_DIM at 192. getValue returns the poor string and icon below 128, fair below 192, and otherwise falls through to good. The fall-through also covers the exception path. isProblem reads SCREEN_BRIGHTNESS_MODE, and only in manual mode compares the brightness against the dark constant. Both methods use the same constants, so the rating and the problem flag agree on what "dark" means.

The weakness is that these numbers cannot be changed from outside. The class is already a base: ItemBatteryLifeDisplayBrightness extends it and overrides getDescription, getHeading, getIcon and isProblem. A variant like that cannot reuse the rating logic with its own cut-offs, because the constants are private and static. Its only choice is to re-implement getValue or isProblem wholesale.

I want the cut-offs to be state of the instance. I will add two final int fields, darkThreshold and dimThreshold, set in the constructor, and use them in every comparison. The public no-argument constructor will delegate with the existing constants. That way `new ItemDisplayBrightness()` in IssueDisplay behaves as it does now, and so does the implicit super() call of the battery-life subclass.

A second public constructor will take the two values. I considered protected setters instead. Mutable thresholds on an item that may be polled from a receiver invite odd states halfway through a check, so final fields set once are cleaner. Plain getters for both values let a subclass or a test see what an instance uses without reaching into fields.

Validation matters because a bad pair silently distorts the rating. The setting runs from 0 to 255, so I will add a SCREEN_BRIGHTNESS_MAX constant of 255. I will require 0 <= darkThreshold <= dimThreshold <= 255, and throw IllegalArgumentException naming both values otherwise.

Equal thresholds are allowed on purpose: that removes the fair band and leaves just poor and good. A dark threshold of 0 is allowed too; then nothing is ever poor, and isProblem never fires. A dim threshold above 255 is rejected, since it would make the good rating reachable only after an exception. A dark threshold above dim is rejected, because the else-if chain would otherwise skip fair in a confusing way.

The existing constants stay where they are, with their names, and act as the defaults. Only the Javadoc above them changes, to call them default thresholds. The comment at the end of getValue mentions "values of 192 or more", which is only true of the defaults. It will instead speak of values at or above dimThreshold, 192 by default. The comment in isProblem gives 100 and 150 as examples. Those are also only true with the defaults, so it will say so.

Examples with the default constructor: a manual brightness of 100 gives R.string.brightness_level_poor with the signal_poor icon, and isProblem returns true, both before and after. A value of 150 is fair and not a problem, again unchanged. With new ItemDisplayBrightness(100, 160), today's code has no way to express this at all. Under the new lines, 120 rates fair and is not a problem in manual mode, while 165 rates good. new ItemDisplayBrightness(200, 150) throws IllegalArgumentException at construction.

Nothing outside the class needs to change. The subclass keeps compiling, since the no-argument constructor stays public and it does not touch the constants. Its overridden isProblem is unaffected. If it reads SCREEN_BRIGHTNESS with its own literal, that probably stays as it is until someone chooses to adopt the new constructor. The receiver filter, descriptions, headings and icons are untouched.

Tests should pin down several things. The default constructor must rate 127 poor, 128 fair, 191 fair and 192 good, with isProblem true at 127 and false at 128 in manual mode, and false in automatic mode at any level. A custom pair must move exactly those boundaries. The getters must return what was passed in. Each invalid combination must throw: negative dark, dark above dim, and dim above 255. An equal pair must skip fair, and a dark threshold of 0 must never flag a problem.

@@ -13,11 +13,58 @@
  */
 public class ItemDisplayBrightness extends ItemDisplayBase {
   /**
-   * These are thresholds on SCREEN_BRIGHTNESS. Below 128 is poor, 128 to 191 is fair, and 192 or
+   * Default thresholds on SCREEN_BRIGHTNESS. Below 128 is poor, 128 to 191 is fair, and 192 or
    * above is good.
    */
   private static final int PKG_CONFIG_SCREEN_BRIGHTNESS_DARK = 128;
   private static final int PKG_CONFIG_SCREEN_BRIGHTNESS_DIM = 192;
+
+  /** Highest value SCREEN_BRIGHTNESS takes. */
+  private static final int SCREEN_BRIGHTNESS_MAX = 255;
+
+  /** Values below this rate as poor and, in manual mode, are a problem. */
+  private final int darkThreshold;
+
+  /** Values below this, but not below darkThreshold, rate as fair; the rest are good. */
+  private final int dimThreshold;
+
+  /**
+   * Create an item with the default thresholds.
+   */
+  public ItemDisplayBrightness() {
+    this(PKG_CONFIG_SCREEN_BRIGHTNESS_DARK, PKG_CONFIG_SCREEN_BRIGHTNESS_DIM);
+  }
+
+  /**
+   * Create an item with custom thresholds on SCREEN_BRIGHTNESS.
+   *
+   * @param darkThreshold values below this rate as poor
+   * @param dimThreshold values below this, but not below darkThreshold, rate as fair
+   * @throws IllegalArgumentException unless 0 <= darkThreshold <= dimThreshold <= 255
+   */
+  public ItemDisplayBrightness(int darkThreshold, int dimThreshold) {
+    if (darkThreshold < 0 || darkThreshold > dimThreshold
+        || dimThreshold > SCREEN_BRIGHTNESS_MAX) {
+      throw new IllegalArgumentException("Invalid brightness thresholds: dark=" + darkThreshold
+          + ", dim=" + dimThreshold);
+    }
+    this.darkThreshold = darkThreshold;
+    this.dimThreshold = dimThreshold;
+  }
+
+  /**
+   * @return the value below which brightness rates as poor
+   */
+  public int getDarkThreshold() {
+    return darkThreshold;
+  }
+
+  /**
+   * @return the value at or above which brightness rates as good
+   */
+  public int getDimThreshold() {
+    return dimThreshold;
+  }
   
   /** {@inheritDoc} */
   @Override
@@ -47,12 +94,12 @@
           Settings.System.getInt(context.getContentResolver(),
               Settings.System.SCREEN_BRIGHTNESS, 0); 
 
-      if (brightness < PKG_CONFIG_SCREEN_BRIGHTNESS_DARK) {
+      if (brightness < darkThreshold) {
         if (i != null) {
           i.putExtra("icon", R.drawable.signal_poor);
         }
         return R.string.brightness_level_poor;
-      } else if (brightness < PKG_CONFIG_SCREEN_BRIGHTNESS_DIM) {
+      } else if (brightness < dimThreshold) {
         if (i != null) {
           i.putExtra("icon", R.drawable.signal_fair);
         }
@@ -61,7 +108,8 @@
     } catch (Exception e) {
       outputLog(e);
     }
-    // Reached for values of 192 or more and after any exception. Both report good.
+    // Reached for values at or above dimThreshold (192 by default) and after any exception.
+    // Both report good.
     if (i != null) {
       i.putExtra("icon", R.drawable.signal_good);
     }
@@ -76,15 +124,15 @@
           Settings.System.getInt(context.getContentResolver(),
               Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
 
-      // Only manual mode can raise a problem. For example, manual at 100 is flagged, while manual
-      // at 150 rates fair but is not a problem.
+      // Only manual mode can raise a problem. With the default thresholds, for example, manual at
+      // 100 is flagged, while manual at 150 rates fair but is not a problem.
       if (state == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
         //check the brightness level if not auto brightness
         int brightness =
             Settings.System.getInt(context.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, 0); 
 
-        if (brightness < PKG_CONFIG_SCREEN_BRIGHTNESS_DARK) {
+        if (brightness < darkThreshold) {
           return true;
         }
       }
